To show only one competition on the score page, a user has to untick every other competition one at a time, or invert and then re-tick the one they want. That is tedious when there are many competitions. Long-pressing a competition should keep only that one selected.

Today showLeagues creates one CheckBox per entry of leagues and only sets its text, size and initial state. There are three ways to change the selection: tapping a single box, the select-all button (onSelectAllClick) and the invert button (onInvertClick). None of them gives "this competition only". With ten groups, the user needs nine taps, or an invert followed by a tap that first has to be worked out. Choosing a single competition is probably the most common filter, so it deserves a direct gesture.

I could add a button per row without changing the layout file, since showLeagues builds the rows in code. A long-press listener set on each box in showLeagues needs no layout change and fits next to the existing per-box setup. The listener walks leagueBoxes and checks only the box that was pressed, comparing by identity. This works the same way onSelectAllClick and onInvertClick already walk that list. A short toast names the kept competition so the user knows the gesture did something. Returning true from the long-click handler uses up the event, so the normal click does not also fire and toggle the pressed box right back.

Because onConfirmClick still pairs box i with the i-th group, nothing there has to change. A long press always leaves exactly one box checked, so the "请至少选择一个赛事" refusal can never be hit through this path. Boxes exist only after onMatchesLoaded succeeds, so there is no state in which the handler runs on an empty list. A test should pin down two things. After a long press on one box, only that box is checked. Confirming afterwards broadcasts only that group's ids.

Example: take groups A (2 matches), B (3) and C (4), all checked. Today, keeping only B means unticking A and C by hand. With the new handler, one long press on B leaves A and C unchecked. Confirming then sends B's 3 ids with a hiddenCount of 6. If the only group is long-pressed, it stays checked, hiddenCount is 0 and MATCH_IDS is "", exactly as select-all gives now.

@@ -139,6 +139,8 @@
             box.setText(entry.getKey() + "（" + entry.getValue().size() + "场）");
             box.setTextSize(15);
             box.setChecked(checked);
+            // Long-pressing a group keeps only that group checked.
+            box.setOnLongClickListener(this::onLeagueLongClick);
             leagueLayout.addView(box);
             leagueBoxes.add(box);
         }
@@ -171,6 +173,18 @@
         for (CheckBox box : leagueBoxes) {
             box.setChecked(!box.isChecked());
         }
+    }
+
+    /**
+     * 长按某个赛事时只勾选该赛事，其余全部取消。
+     */
+    private boolean onLeagueLongClick(View v) {
+        for (CheckBox box : leagueBoxes) {
+            box.setChecked(box == v);
+        }
+        ToastUtils.show(this, "仅保留：" + ((CheckBox) v).getText());
+        // Consuming the long press keeps the normal click from toggling the box back off.
+        return true;
     }
 
     private void onConfirmClick(View v) {
